When a user is banned, the strike sheet shows only the absolute end date ("until <date>"). Users have to work out for themselves how long the ban still has to run. If the sheet stays open, or the app is brought back to it later, that line is never refreshed.

The banned view should also show the time remaining in plain words, for example "2 days left" or "less than a minute left". Nothing should be added once the end date has passed, and the text should be brought up to date whenever the sheet starts again. Callers that only want the date should be able to turn the remaining-time part off.

Today the banned branch of onViewCreated builds the until line inline. It checks strikeModel.bannedUntil for null, formats it with DateUtils.format at medium date and short time in timeZone, and sets "until " plus that string on untilLabel. When there is no end date it hides the label. That is all the user gets: a calendar date and a clock time, with no sense of how far away they are. The text is also computed exactly once, in onViewCreated. onStart, which runs each time the sheet becomes visible again, only makes the parent container transparent. So any relative information would go stale as soon as the sheet outlives the moment it was built.

I want the until line to carry a short remaining-time suffix, such as "until <date> (2 days left)". Because that text depends on the current clock, it has to be computed in more than one place. So I pull the whole until-line logic out of the banned branch into a private method, updateUntilLabel, and call it from there. onStart then calls it again when the model is banned. In onViewCreated the banned branch keeps its order: the active label text is set first, then the until line, then the text size and the banned message. The null-date case still hides untilLabel. The existing quirk that a formatting failure leaves until as null, so the label reads "until null", moves into the method unchanged, along with its comment.

The remaining time goes through a small static helper, formatTimeLeft, which takes the milliseconds left. It returns whole days if there is at least one, otherwise whole hours, otherwise whole minutes, otherwise "less than a minute left". Units are singular for a count of one and plural otherwise. For zero or negative input it returns null, and the caller then appends nothing, so a ban whose end has already passed still shows just "until <date>" as it does now. I truncate rather than round, using TimeUnit.MILLISECONDS conversions, so the sheet never overstates how much time is left. This needs an import of java.util.concurrent.TimeUnit.

I considered the platform's relative-time helper in android.text.format. Its simple name collides with the already-imported com.albelix.utils.DateUtils. It would also produce phrasing like "in 2 days" or "2 days ago", which reads oddly after "until <date>" and would need special handling for the past anyway. A small helper that is pure and static is also easy to test without a Context. It stays package-private for that reason.

The option is a public boolean field, showBanTimeLeft, defaulting to true, set the same way callers already set strikeModel and timeZone before showing the sheet. With it false, updateUntilLabel produces exactly today's "until <date>" text. The one existing caller, the schedule details click listener, only sets strikeModel and timeZone, so it picks up the new suffix by default and needs no change.

For onStart I only refresh when Boolean.TRUE.equals(strikeModel.banned). In the non-banned branch onViewCreated never touches untilLabel, so I leave it in whatever state the layout gives it. By the time onStart runs, onViewCreated has already dereferenced strikeModel and assigned untilLabel, so neither is null there. I wrap the refresh in the same swallow-everything try/catch the label code already uses, so a bad cast of bannedUntil cannot break starting the sheet when it would only have left labels partly set before.

A few examples, assuming showBanTimeLeft is left at true. A bannedUntil 2 days and 5 hours ahead gives "until <date>" today and "until <date> (2 days left)" afterwards. 59 minutes and 59 seconds ahead gives "(59 minutes left)". Exactly one hour gives "(1 hour left)". 30 seconds gives "(less than a minute left)". One minute in the past gives plain "until <date>" in both cases. A null bannedUntil still hides the label. A model that is not banned still shows the active and remaining strike counts, untouched.

Comments need mending. The header says onStart only adjusts the hosting dialog, which stops being true once it also refreshes the until line. The inline comments about the until line move with the logic into updateUntilLabel and keep their meaning.

A test should pin down formatTimeLeft at its boundaries. Zero and negative values should give null. Values just under a minute should give "less than a minute left". Exactly 60000 should give "1 minute left", exactly one hour "1 hour left", and exactly one day "1 day left". Larger values should truncate, so 47 hours gives "1 day left", and multiple units should get the plural "s". A fragment-level test could check that with showBanTimeLeft false the label text is just "until " plus the formatted date.

@@ -3,7 +3,8 @@
  * counts of active and remaining strikes. strikeModel and timeZone are public fields that must be
  * set before the view is created, because onViewCreated reads both without checks. onViewCreated
  * wires the list to a new adapter over strikeModel.strikes, fills the labels and hooks the close
- * button. onStart and onCreateDialog adjust the hosting dialog around it.
+ * button. onStart and onCreateDialog adjust the hosting dialog around it, and onStart also
+ * refreshes the ban end line so the time left stays current when the sheet is shown again.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.legend.ui.MultiTypeAdapter;
 import sheets.BaseBottomSheet;
@@ -41,6 +43,8 @@
     public MultiTypeAdapter strikeAdapter;
     public com.albelix.legend.modal.StrikeInfo strikeModel;
     public TimeZone timeZone;
+    // When true, the ban end line also says how long is left, e.g. "(2 days left)".
+    public boolean showBanTimeLeft = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -83,20 +87,7 @@
             // Boolean.TRUE.equals treats a null banned flag as not banned.
             if (Boolean.TRUE.equals(strikeModel.banned))    {
                 activeLabel.setText( getString( com.albelix.lambethcouncil.R.string.legend_active_strikes_Banned ) );
-                if (((Date) strikeModel.bannedUntil) != null) {
-                    String until = null;
-                    try {
-                        // Medium date with short time, rendered in timeZone. If formatting throws,
-                        // until stays null and the label reads "until null".
-                        until = DateUtils.format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), timeZone, (Date) strikeModel.bannedUntil);
-                    } catch (Exception ignored) {
-                    }
-                    untilLabel.setText("until " + until);
-                    untilLabel.setVisibility(View.VISIBLE);
-                } else {
-                    // With no end date the until line is hidden entirely.
-                    untilLabel.setVisibility(View.GONE);
-                }
+                updateUntilLabel();
                 activeLabel.setTextSize(18);
                 leftLabel.setText((String) strikeModel.bannedMessage);
             }
@@ -128,6 +119,63 @@
         // transparent container so the sheet's own rounded background shows
         View view = ( View ) getView().getParent();
         view.setBackgroundColor(Color.TRANSPARENT);
+
+        // Recompute the time left each time the sheet starts, so it does not go stale.
+        try {
+            if (Boolean.TRUE.equals(strikeModel.banned)) {
+                updateUntilLabel();
+            }
+        } catch ( Exception e) {
+        }
+    }
+
+    private void updateUntilLabel() {
+        Date bannedUntil = (Date) strikeModel.bannedUntil;
+        if (bannedUntil == null) {
+            // With no end date the until line is hidden entirely.
+            untilLabel.setVisibility(View.GONE);
+            return;
+        }
+        String until = null;
+        try {
+            // Medium date with short time, rendered in timeZone. If formatting throws,
+            // until stays null and the label reads "until null".
+            until = DateUtils.format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), timeZone, bannedUntil);
+        } catch (Exception ignored) {
+        }
+        String text = "until " + until;
+        if (showBanTimeLeft) {
+            String left = formatTimeLeft(bannedUntil.getTime() - System.currentTimeMillis());
+            if (left != null) {
+                text = text + " (" + left + ")";
+            }
+        }
+        untilLabel.setText(text);
+        untilLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Whole days, else whole hours, else whole minutes left, truncated; null once the end has passed.
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return countOf(days, "day") + " left";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return countOf(hours, "hour") + " left";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (minutes > 0) {
+            return countOf(minutes, "minute") + " left";
+        }
+        return "less than a minute left";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
